Every endpoint in the Retrofit API interface spells out the full path literally, repeating the same "api/v2/v5_" versioned prefix thirteen times. The name of the "key" query parameter is also retyped in six reads. Moving to the next server API version, or renaming the key parameter, means hunting through every annotation, and a single missed spot quietly sends one call to an old endpoint. The prefix and the key parameter name should each be declared once. Every request must still go to exactly the same URL with exactly the same parameters as today.

The interface is a list of Retrofit declarations. Each method carries a @GET or @POST annotation with a literal path: "api/v2/v5_adduserinfo.php", "api/v2/v5_questionsafter.php", "api/v2/v5_addtestresult.php", and so on. Every one of the thirteen paths starts with the same "api/v2/v5_" prefix. The part that actually identifies the endpoint is only the tail. The reads that take a request key also declare @Query("key") again each time. That covers getQuestionsAfter, getQuestionsUpdated, getQuizScore, getTests and getLessonToppers, and getLeaderboard uses the same parameter for the quiz name. The server version therefore lives in thirteen places, and the wire name of the key in six.

The weakness is duplication of values that move together. The "v5_" part looks like a version marker. When the server moves on, every path has to change in step with the others, and nothing in the code ties them together. A missed annotation would still compile and would quietly talk to the old script.

I plan to give the interface two constants. PATH_PREFIX holds "api/v2/v5_", and KEY_PARAM holds "key". Each annotation then reads PATH_PREFIX + "adduserinfo.php" or @Query(KEY_PARAM). Fields in an interface are implicitly public static final. A concatenation of a constant and a literal is a compile-time constant expression, so annotation attributes may use it. The compiler folds it, and the annotation ends up holding the very same string as now. Retrofit builds its proxy from the methods only, so an extra field does not disturb it. Each constant gets a short Javadoc saying what it stands for. The one for KEY_PARAM also says that the leaderboard read uses it for the quiz name, which matches the comment already on getLeaderboard. That comment stays true as it is.

There are other ways to get the same effect. I could push "api/v2/" into the base URL that ApiClient hands to Retrofit. That would only cover half the prefix, because "v5_" is part of the script's file name, not a path segment. It would also touch a file whose base URL other code probably relies on. Using @Url and building paths at the call sites would spread the duplication into the view models instead. An OkHttp interceptor that adds the key is no better. Callers pass the key explicitly today, the leaderboard sends a quiz name in that slot, and getPreTestQuestionsData sends no key at all. So a plain pair of constants inside the interface is the smallest change that keeps every declaration readable.

Take two examples. Today, addUserInfo posts to "api/v2/v5_adduserinfo.php". Afterwards, PATH_PREFIX + "adduserinfo.php" folds to "api/v2/v5_adduserinfo.php", the identical string. getQuizScore("7", "abc") today produces base + "api/v2/v5_quizscores.php?userid=7&key=abc". With PATH_PREFIX + "quizscores.php" and @Query(KEY_PARAM) it produces the same URL, with the parameters in the same order. getLessonToppers keeps its five query parameters in the same order; only the last one's name now comes from KEY_PARAM.

The other parameter names stay literal on purpose: "userid", "lessonid", "email" and the rest. They vary per endpoint, and a constant for each would add names without removing any real repetition. The header comment at the top still describes the interface correctly, so it needs no change.

No method name, parameter list or return type changes. The existing call sites keep compiling and receive the same Call types. Among them are GoogleSignInActivity's addUserInfo(...).enqueue, FavoriteSenderService's addFavInfo(qdetails), QuestionsPaperViewModel's getPreTestQuestionsData, and QuizScoreViewModel's getQuizScore. The two new public constants are additions, so nothing that exists today can clash with them.

A test should pin down that nothing on the wire moved. It would build a Retrofit instance against a mock base URL, create the interface, and call request() on a few Calls without executing them. It would then assert the resulting URLs: for example, quizscores with userid and key, leaderboard with userid and key carrying the quiz name, and testquestions carrying no key. It should also check that the form-encoded POSTs still go to the same paths.

@@ -30,77 +30,89 @@
 public interface ApiInterface {
 
     /**
+     * Every endpoint sits under this versioned prefix, so a move to another server version touches
+     * only this line.
+     */
+    String PATH_PREFIX = "api/v2/v5_";
+
+    /**
+     * Name of the query parameter that carries the request key on most reads, and the quiz name on
+     * the leaderboard read.
+     */
+    String KEY_PARAM = "key";
+
+    /**
      * The server answers with a list of registered users, and GoogleSignInActivity takes the first
      * entry's id as the current user's id.
      */
     @FormUrlEncoded
-    @POST("api/v2/v5_adduserinfo.php")
+    @POST(PATH_PREFIX + "adduserinfo.php")
     Call<List<UserInfoAddModel>> addUserInfo(@Field("email") String email, @Field("name") String name);
 
     /**
      * Every field is sent as a string, numbers included, and the answer is left unparsed.
      */
     @FormUrlEncoded
-    @POST("api/v2/v5_addquizresult.php")
+    @POST(PATH_PREFIX + "addquizresult.php")
     Call<ResponseBody> addQuizResult(@Field("email") String email, @Field("userid") String userId, @Field("catid") String catId,
                                      @Field("realquizid") String realQuizId, @Field("score") String score, @Field("answers") String answers,
                                      @Field("lessonid") String lessonId, @Field("timetaken") String timeTaken, @Field("quiztype") String quizType);
 
     @FormUrlEncoded
-    @POST("api/v2/v5_addquery.php")
+    @POST(PATH_PREFIX + "addquery.php")
     Call<ResponseBody> addQuery(@Field("userid") String userId, @Field("type") String type, @Field("subject") String subject,
                                 @Field("message") String message);
 
     /**
      * Asks for the questions whose id is above maxId.
      */
-    @GET("api/v2/v5_questionsafter.php")
-    Call<List<QuestionsModel>> getQuestionsAfter(@Query("qid") int maxId, @Query("key") String requestKey);
+    @GET(PATH_PREFIX + "questionsafter.php")
+    Call<List<QuestionsModel>> getQuestionsAfter(@Query("qid") int maxId, @Query(KEY_PARAM) String requestKey);
 
     /**
      * dated is sent exactly as given. QuestionsUpdatedViewModel documents it as yyyyMMdd.
      */
-    @GET("api/v2/v5_questionsupdated.php")
-    Call<List<QuestionsModel>> getQuestionsUpdated(@Query("dated") String dated, @Query("key") String requestKey);
+    @GET(PATH_PREFIX + "questionsupdated.php")
+    Call<List<QuestionsModel>> getQuestionsUpdated(@Query("dated") String dated, @Query(KEY_PARAM) String requestKey);
 
-    @GET("api/v2/v5_quizscores.php")
-    Call<List<QuizScoreModel>> getQuizScore(@Query("userid") String userId, @Query("key") String requestKey);
+    @GET(PATH_PREFIX + "quizscores.php")
+    Call<List<QuizScoreModel>> getQuizScore(@Query("userid") String userId, @Query(KEY_PARAM) String requestKey);
 
     /**
      * This is a raw List with no element type, so Gson fills it with its own generic maps and
      * lists rather than model objects.
      */
-    @GET("api/v2/v5_basicinfo.php")
+    @GET(PATH_PREFIX + "basicinfo.php")
     Call<List> getBasicInfo(@Query("category") String category);
 
     /**
      * Not form-encoded: the list goes out as a JSON array through the Gson converter, one object
      * per FavoriteInfo.
      */
-    @POST("api/v2/v5_addfavinfo.php")
+    @POST(PATH_PREFIX + "addfavinfo.php")
     Call<ResponseBody> addFavInfo(@Body List<FavoriteInfo> favorites);
 
     /**
      * The quiz name travels in the key parameter, not a request key.
      */
-    @GET("api/v2/v5_leaderboard.php")
-    Call<List<LeaderboardEntry>> getLeaderboard(@Query("userid") int userId, @Query("key") String quizName);
+    @GET(PATH_PREFIX + "leaderboard.php")
+    Call<List<LeaderboardEntry>> getLeaderboard(@Query("userid") int userId, @Query(KEY_PARAM) String quizName);
 
     /**
      * The test id travels as lessonid, matching the lessonid extra that PapersToppersListActivity
      * receives.
      */
-    @GET("api/v2/v5_lessontoppers.php")
+    @GET(PATH_PREFIX + "lessontoppers.php")
     Call<List<LeaderboardModel>> getLessonToppers(@Query("lessonid") String lessonId, @Query("testcat") String testCategory,
-                                                  @Query("mainclassid") String mainClassId, @Query("userid") String userId, @Query("key") String token);
+                                                  @Query("mainclassid") String mainClassId, @Query("userid") String userId, @Query(KEY_PARAM) String token);
 
-    @GET("api/v2/v5_tests.php")
-    Call<List<TestsModel>> getTests(@Query("userid") String userId, @Query("section") int section, @Query("key") String requestKey);
+    @GET(PATH_PREFIX + "tests.php")
+    Call<List<TestsModel>> getTests(@Query("userid") String userId, @Query("section") int section, @Query(KEY_PARAM) String requestKey);
 
     /**
      * Sends no key, unlike most other reads.
      */
-    @GET("api/v2/v5_testquestions.php")
+    @GET(PATH_PREFIX + "testquestions.php")
     Call<List<QuestionsModel>> getPreTestQuestionsData(@Query("quizid") String quizId, @Query("testid") String testId, @Query("dbname") String dbName);
 
     /**
@@ -108,6 +120,6 @@
      * the tests, where "0" marks an unanswered question.
      */
     @FormUrlEncoded
-    @POST("api/v2/v5_addtestresult.php")
+    @POST(PATH_PREFIX + "addtestresult.php")
     Call<ResponseBody> addTestResult(@Field("userid") String userId, @Field("testid") String testId, @Field("answers") String answers);
 }
